The query reply parser in BindDevicesInfoBean mixes up device records. When devices arrive as a flat sequence without rosterItems wrappers, every terminalType adds the same DeviceInfo object again, so all entries end up showing the last device's values. Inside a rosterItems element, an onlyOnlineRequest flag after name or userId throws those values away, and a repeated terminalType lists the device twice. Callers use the parsed list to show bound devices and to answer online-only requests, so each device must come out as its own record with the values that belong to it.

Today fromXML keeps one DeviceInfo in a local variable called info. It replaces that object with a new one on only two occasions: when an onlyOnlineRequest start tag is read, and when a rosterItems start tag is read. The name, userId and onOffline tags write into whatever object info currently holds. The terminalType tag sets the type and then calls resourceList.add(info) straight away. The existing comment already concedes that tags following terminalType "still change the object already listed".

That is where the mistake lives. Adding the record and ending the record are two separate events, and the code treats them as one. Take a flat input with no rosterItems wrapper: name A, userId 1, terminalType T, then name B, userId 2, onOffline, terminalType T2, then the closing query. At no point is info replaced, so resourceList ends up holding the same object twice. Both entries report B, 2 and T2, and device A disappears without any sign. The activity that shows bound devices would draw two identical rows.

The wrapped form goes wrong in its own ways. Suppose a rosterItems element holds name A and userId 1 first and onlyOnlineRequest after them. When the flag is read, info is replaced, so the record that gets listed has no name and no id. payloadToXML writes onlyOnlineRequest into every item, which tells me the flag is a per-item property and not a record boundary, so its position inside an item should not matter. Also, if one rosterItems element carries terminalType twice, the same object is added twice.

My fix has two parts: a record is finished where its container ends, and the object is never touched again once it is listed. I track two things. The first is whether the parser is currently inside a rosterItems element. The second is whether the current record has been given a terminalType. Inside rosterItems, terminalType only sets the type and marks the record as typed. The record is added at the rosterItems end tag, and only if it was typed, which keeps today's rule that a record without a terminal type is never listed. After the end tag, info starts fresh, so nothing can reach back into a listed record. Outside rosterItems there is no container to wait for, so terminalType still adds the record at once, exactly as now, and then immediately replaces info with a new DeviceInfo. Any tags that follow therefore begin the next device.

The onlyOnlineRequest flag still sets isRequestOnlyOnLine in both forms. It starts a new record only when the parser is outside a rosterItems element. That keeps its present role as a separator in the flat form and stops it from wiping fields inside an item.

I thought about an alternative: add the record at the rosterItems end tag and nowhere else. That would drop every device sent in the flat form, and the lines that build our own reply do not clearly show that the wrapper actually reaches the stream, because the result of addIgrsItemStart is not appended to buf. So I keep both forms working. A second alternative was to detect a repeated add with a contains check on the list. That would cover up the shared-object problem without fixing it, and it would still leave the flat-form records merged into one.

Here are the examples under the new lines. The flat input above gives two distinct DeviceInfo objects, A with 1 and T, and B with 2, its status and T2. A rosterItems element holding name A, userId 1, onlyOnlineRequest true, onOffline and terminalType T gives one record with name A and id 1, and isRequestOnlyOnLine becomes true. A rosterItems element that contains terminalType twice gives one record carrying the second type. A rosterItems element with no terminalType gives nothing, the same as before.

There are some edge cases to note. If the parse fails partway through a rosterItems element, the exception handler stops the parse. The half-read record was never added, so only completed records are kept, which matches the "keeping the records added so far" comment. The query end tag still ends the loop, the same as now. Because records are completed in document order, resourceList order still follows the document. getChildElement, getNamespace, the getters and payloadToXML keep their current behaviour, so the calls made elsewhere in the program still compile. The handler manager that reads isRequestOnlyOnLine and then appends to getResourceList sees the same flag value as before. The only differences are that its records are now separate objects and keep their own fields.

The comment at the top of the loop and the comment on the terminalType branch both describe the old behaviour, so I rewrite them to match the new rules. The file header and the resourceList comment remain accurate: only DeviceInfo objects are added.

A test should parse the flat two-device sequence and assert that the list has two entries with different names and ids and that they are not the same object. It should parse one rosterItems element with onlyOnlineRequest placed after name and confirm the name survives. It should parse a rosterItems element that repeats terminalType and expect exactly one entry. It should also confirm that an item without terminalType still produces no entry.

@@ -43,9 +43,13 @@
 		// Parse and I/O errors are caught below, where the trace is printed and parsing stops,
 		// keeping the records added so far.
 		try {
-			// One DeviceInfo is filled at a time; a new one starts at onlyOnlineRequest and at
-			// each rosterItems start tag.
+			// One DeviceInfo is filled at a time. Inside a rosterItems element the record is
+			// listed when the element closes; in the flat form without rosterItems it is listed
+			// at terminalType and the following tags start a fresh record. A listed record is
+			// never changed afterwards.
 			DeviceInfo info = new DeviceInfo();
+			boolean inItem = false;
+			boolean typed = false;
 
 			while (!done) {
 				eventType = parser.next();
@@ -54,9 +58,16 @@
 					if (name.equals("onlyOnlineRequest")) {
 						this.isRequestOnlyOnLine = Boolean.parseBoolean(parser
 								.nextText());
-						info = new DeviceInfo();
+						// The flag is repeated inside each rosterItems; only outside one does it
+						// mark the start of a new record.
+						if (!inItem) {
+							info = new DeviceInfo();
+							typed = false;
+						}
 					} else if (name.equals("rosterItems")) {
 						info = new DeviceInfo();
+						inItem = true;
+						typed = false;
 					} else if (name.equals("name")) {
 						info.setName(parser.nextText());
 					} else if (name.equals("userId")) {
@@ -64,14 +75,26 @@
 					} else if (name.equals("onOffline")) {
 						info.setStatus(parser.nextText());
 					} else if (name.equals("terminalType")) {
-						// terminalType both sets the type and adds the record, so a record without
-						// it is never listed, and tags after it still change the object already
-						// listed.
+						// A record without terminalType is never listed. Outside rosterItems the
+						// record is listed here and the next tags fill a new one; inside it the
+						// record waits for the rosterItems end tag.
 						info.setType(parser.nextText());
-						resourceList.add(info);
+						typed = true;
+						if (!inItem) {
+							resourceList.add(info);
+							info = new DeviceInfo();
+							typed = false;
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (name.equals("query"))
+					if (name.equals("rosterItems")) {
+						// Each rosterItems element yields at most one record.
+						if (typed)
+							resourceList.add(info);
+						info = new DeviceInfo();
+						inItem = false;
+						typed = false;
+					} else if (name.equals("query"))
 						done = true;
 				}
 			}
